Pinch zoom on the first collage slot overshoots badly. The zoom factor follows the square of the finger distance, so spreading two fingers from 50 px to 100 px apart zooms four times instead of twice. Two fingers landing on the same spot can also produce an infinite zoom step. The gesture tracking depends on an exception being thrown whenever only one finger is down, so a plain one-finger pan prints an error line on every event. Lifting the last finger also never ends the gesture. The gesture handling should be reworked so that pinches scale in proportion to the fingers and every phase of a touch is handled on purpose.

Today the touch listener runs one switch on the masked action and then falls into a shared tail for every event that did not return early. That tail reads the span and rotation of the first two pointers, sets mode to 3 and calls onGestureChanged. The switch handles ACTION_POINTER_UP, ACTION_DOWN and ACTION_MOVE. There is no case for ACTION_POINTER_DOWN, because the tail is what starts a pinch. When only one pointer is down, reading pointer 1 throws. The catch block swallows the exception and prints "error:" plus its message, and the mode set in the switch survives only because the assignment to 3 is never reached.

That design causes three concrete problems. The first is that getSpan returns the squared distance, and the pinch branch divides one squared span by another. With fingers 50 px apart the span is 2500. If they move to 100 px apart the span is 10000 and the factor passed to touchView.zoomBy is 4. The comment in that branch says so plainly. A pinch should scale with the distance ratio, so the same motion ought to give 2. Because the error compounds on every move event, the image runs away from the fingers.

The second problem is division by zero. If two fingers land on the same pixel, oldDist becomes 0, and the next move computes newDist / 0, which is infinite. That value goes straight into zoomBy. Nothing guards against a tiny or zero starting distance.

The third problem is that normal single-finger use runs through the exception path. ACTION_DOWN sets mode 1 and anchors startPoint, then throws in the tail. Every pan move does the same, and so does ACTION_UP, which has no case at all. Each of these prints an error line, and mode stays at 1 after the last finger lifts. Nothing distinguishes "no gesture" from "panning". ACTION_CANCEL is not handled either.

I want explicit cases for every phase. ACTION_DOWN begins a pan. ACTION_POINTER_DOWN begins a pinch measured afresh. ACTION_MOVE continues whichever gesture is active. ACTION_POINTER_UP switches to the lift state. ACTION_UP and ACTION_CANCEL return to the idle state. The shared tail disappears, and so does any reliance on an exception to decide the mode. I keep the try/catch around the switch so a genuinely unexpected failure is still reported the same way, but ordinary touches no longer reach it.

For the numeric modes I add named constants MODE_NONE, MODE_PAN, MODE_LIFT and MODE_PINCH, with the values 0, 1, 2 and 3 that the existing comment already assigns. The mode field stays public and keeps those integers. Anything that reads it still sees the same numbers, and the one difference is that it now returns to 0 after the last finger lifts or the gesture is cancelled. The initial value is written as MODE_NONE, which is still 0.

For the zoom factor I considered changing getSpan to return a plain distance. It is public, though, and its squared meaning is documented in its comment, so I leave it as it is. Instead I add getDistance, which takes the square root of getSpan. For points (0, 0) and (30, 40) it gives 50 where getSpan gives 2500. The listener uses getDistance both when a pinch starts and on each pinch move, so oldDist now holds pixels rather than squared pixels. oldDist is a public field, so this is a visible change. It probably has no readers outside the listener, but that still has to be checked, and I rewrite its comment to say it is a distance. Its initial 5f stays.

To avoid the blow-up near zero, I add MIN_PINCH_DISTANCE at 10 px. A pinch move zooms only when both the previous and the new distance are at least that large, and oldDist is updated either way. Two fingers that start on the same pixel and then spread to 30 px therefore do nothing on the first move and start zooming smoothly from 30 px on the next one. Requiring the new distance to pass the same bound also covers fingers collapsing together, where the ratio would fall towards 0 and zoomBy(0) would crush the image.

The lift handling keeps its present idea and becomes explicit. ACTION_POINTER_UP still reports the lifting finger in its pointer count, so it only sets MODE_LIFT, and the next move re-anchors. Today that re-anchor sets mode 1 and startPoint, and then the tail overrides it with a pinch if two pointers remain. In the new code the move handler in MODE_LIFT checks the pointer count directly. With more than one pointer it calls beginPinch, and otherwise it calls beginPan, and in either case it returns without panning or zooming on that event. When three fingers go down and one lifts, the remaining two are measured again instead of being compared against a distance that involved a finger that is gone.

I split the work into small helpers. beginPan sets MODE_PAN and anchors startPoint at the first pointer. beginPinch records oldDist and rotation, sets MODE_PINCH and calls onGestureChanged. If it is handed fewer than two pointers, it falls back to beginPan instead of throwing. The move logic lives in handleMove on the listener, since it needs the view argument. The pan branch there is the same as today: it pans only when view == imageView1, by the step since the last event, so (100, 200) to (110, 195) still gives panBy(10, -5). After panning it moves startPoint. A pinch move that somehow sees a single pointer falls back to a pan anchor, which matches the old else branch that set mode 1.

The hook and rotation keep their timing. Today onGestureChanged runs whenever the tail succeeds, which is on the event that starts a pinch and on every move with two pointers. The new code calls it from beginPinch and after each pinch move, and rotation is refreshed at those same points. The state listener is still notified at the top of onTouch for every event, and onTouch still returns true in every case, including ACTION_POINTER_UP, which returned true early before.

Here are two inputs compared. For a finger that goes down at (100, 200), moves to (110, 195) and lifts, the current code pans by (10, -5), prints three error lines and leaves mode at 1. The new code pans by the same step, prints nothing and ends in mode 0. For two fingers that start 50 px apart and spread to 100 px in one move, the current code calls zoomBy(4) and the new code calls zoomBy(2). For two fingers that start 0 px apart and then sit 20 px apart, the current code calls zoomBy with an infinite factor, while the new code skips that move and stores 20 as oldDist.

A test with synthesized MotionEvents should pin these down. It should check that a 50-to-100 px spread yields a factor of 2, and that starting distances under 10 px produce no zoom call. It should check that mode is MODE_NONE after ACTION_UP and after ACTION_CANCEL, and that the first move after ACTION_POINTER_UP neither pans nor zooms. It should also check that one-finger sequences never reach the catch block. The class comment at the top describes the tracking as well, so I extend it to say that a pinch follows the distance ratio and that a lift hands over to the remaining fingers without a jump.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached ImageCache.bitmap in a MaskScrollImageViewTouch and in three image views,
  * refreshing all three whenever the touch view reports a new mask bitmap. Touches on the first
- * image view are turned into pans and pinch zooms on the touch view, tracked between events
- * through mode, startPoint and oldDist. Each touch and each page index change report
+ * image view are turned into pans and pinch zooms on the touch view; a pinch zooms by the ratio
+ * of finger distances, and a finger lifting mid-gesture hands over to the fingers still down
+ * without a jump. The gesture is tracked between events through mode, startPoint and oldDist,
+ * and every touch phase is handled explicitly. Each touch and each page index change report
  * onStateChanged(true) to the state listener if one is set. The callbacks rely on the views found
  * in onCreateView, so it must run before them.
  */
@@ -56,13 +58,26 @@
     }
 
     /**
-     * 0 before any touch, 1 while one finger pans, 2 after a finger lifts until the next move
-     * re-anchors, 3 while two pointers pinch.
-     */
-    public int mode = 0;
+     * MODE_NONE before any touch and after the last finger lifts or the gesture is cancelled,
+     * MODE_PAN while one finger pans, MODE_LIFT after a finger lifts until the next move
+     * re-anchors, MODE_PINCH while two or more pointers pinch.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_PAN = 1;
+    public static final int MODE_LIFT = 2;
+    public static final int MODE_PINCH = 3;
+
+    /**
+     * Pinch moves are only zoomed when both the previous and the new finger distance reach this
+     * many pixels, so a ratio over a near-zero distance cannot blow up.
+     */
+    public static final float MIN_PINCH_DISTANCE = 10f;
+
+    public int mode = MODE_NONE;
     public PointF startPoint = new PointF();
     /**
-     * Squared span of the previous event; the next zoom factor is the new span over this one.
+     * Distance in pixels between the first two pointers at the previous pinch event; the next
+     * zoom factor is the new distance over this one.
      */
     public float oldDist = 5f;
     public float rotation = 0.0F;
@@ -84,62 +99,74 @@
             }
 
             try {
-                // With the pointer index masked off, any finger lifting while another stays down
-                // matches ACTION_POINTER_UP.
+                // With the pointer index masked off, any finger landing or lifting while another
+                // stays down matches ACTION_POINTER_DOWN or ACTION_POINTER_UP.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginPan(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns any pan into a pinch measured afresh.
+                        beginPinch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleMove(view, event);
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // The lifting event still holds both pointers, so it returns before pinch mode.
-                        mode = 2;
-                        return true;
-                    case MotionEvent.ACTION_DOWN:
-                        mode = 1;
-                        startPoint.set(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (mode == 1) {
-                            if (view == imageView1) {
-                                // Pans by the step since the last event: (100, 200) to (110, 195)
-                                // gives panBy(10, -5).
-                                touchView.panBy(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                            }
-
-                            startPoint.set(event.getX(), event.getY());
-                        }
-
-                        // After a lift, the first move only re-anchors on the remaining finger,
-                        // avoiding a jump from the stale point.
-                        if (mode == 2) {
-                            mode = 1;
-                            startPoint.set(event.getX(), event.getY());
-                        }
-
-                        if (mode == 3) {
-                            float newDist = getSpan(event);
-                            // Both spans are squared: 50 px apart (2500) growing to 100 px apart
-                            // (10000) gives f = 4.
-                            float f = newDist / oldDist;
-                            if (event.getPointerCount() > 1) {
-                                touchView.zoomBy(f);
-                            } else {
-                                mode = 1;
-                            }
-                            oldDist = newDist;
-                        }
-                        break;
-                }
-
-                // Every event that did not return reaches here. Two pointers, as on the
-                // ACTION_POINTER_DOWN that starts a pinch, record span and rotation and set mode
-                // 3; one pointer makes reading pointer 1 throw, keeping the mode from the switch.
-                oldDist = getSpan(event);
-                rotation = getRotation(event);
-                mode = 3;
-                onGestureChanged();
+                        // The lifting event still counts the lifting finger, so the next move
+                        // re-anchors on the fingers that remain instead.
+                        mode = MODE_LIFT;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = MODE_NONE;
+                        break;
+                }
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
             }
 
             return true;
+        }
+
+        public void handleMove(View view, MotionEvent event) {
+            if (mode == MODE_LIFT) {
+                // After a lift, the first move only re-anchors on the remaining fingers,
+                // avoiding a jump from the stale point or distance.
+                if (event.getPointerCount() > 1) {
+                    beginPinch(event);
+                } else {
+                    beginPan(event);
+                }
+                return;
+            }
+
+            if (mode == MODE_PAN) {
+                if (view == imageView1) {
+                    // Pans by the step since the last event: (100, 200) to (110, 195)
+                    // gives panBy(10, -5).
+                    touchView.panBy(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                }
+
+                startPoint.set(event.getX(), event.getY());
+                return;
+            }
+
+            if (mode == MODE_PINCH) {
+                if (event.getPointerCount() < 2) {
+                    beginPan(event);
+                    return;
+                }
+
+                float newDist = getDistance(event);
+                // 50 px apart growing to 100 px apart gives a factor of 2.
+                if (oldDist >= MIN_PINCH_DISTANCE && newDist >= MIN_PINCH_DISTANCE) {
+                    touchView.zoomBy(newDist / oldDist);
+                }
+                oldDist = newDist;
+                rotation = getRotation(event);
+                onGestureChanged();
+            }
         }
     }
 
@@ -162,7 +189,36 @@
         return x * x + y * y;
     }
 
+    // Distance in pixels between the first two pointers; (0, 0) and (30, 40) give 50.
+    public float getDistance(MotionEvent event) {
+        return (float) Math.sqrt(getSpan(event));
+    }
+
     public void onGestureChanged() {
+    }
+
+    /**
+     * Anchors a one-finger pan at the first pointer.
+     */
+    public void beginPan(MotionEvent event) {
+        mode = MODE_PAN;
+        startPoint.set(event.getX(), event.getY());
+    }
+
+    /**
+     * Records distance and rotation of the first two pointers and enters pinch mode; with fewer
+     * than two pointers it anchors a pan instead.
+     */
+    public void beginPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            beginPan(event);
+            return;
+        }
+
+        oldDist = getDistance(event);
+        rotation = getRotation(event);
+        mode = MODE_PINCH;
+        onGestureChanged();
     }
 
     public class Layout14BitmapListener implements MaskScrollImageViewTouch.MaskBitmapListener {
